The fake search bar can only show placeholder text. When a screen returns from a search with a term still applied, the bar shows the same hint as before, so the user can neither see what is filtering the results nor drop it from there.

Callers should be able to pass the current term, have it shown in place of the hint and stand out from it, and optionally offer a labelled button that clears it without triggering the normal tap. A hint or term too long for one line should end in an ellipsis. Existing calls without a term should otherwise look and behave as today.

`SearchBarFake` takes a `hint`, a `vector` and a `click` callback, and its only `Text` always renders `hint` in `darkLow` with the regular weight. The bar therefore has one visual state. A caller with an active search term has no parameter for it. Passing the term as `hint` would render it exactly like a placeholder, and there would still be no way to remove it, because the whole row is a single tap target that calls `click`.

I want the bar to stay a look-alike that takes no typing, so I am not turning it into a real text field. The caller keeps owning the search state and passes it in through `query`, which defaults to an empty string, and `onClear`, which is nullable and defaults to null. Both go before `click`, because `click` has to stay last for the trailing-lambda form that the preview uses. The cost is that a call passing the lambda as a third positional argument inside the parentheses would no longer compile and would have to name `click`. That form is probably rare for a composable, but it still has to be checked across the program.

The choice between the two texts rests on `query.isNotBlank()` instead of a plain emptiness check, since a term made only of spaces would leave the bar looking blank. With `hint = "Busque algo aqui"` and nothing else, the present code shows the hint in regular weight, and the new code does the same with no button. With `query = "vacina"` and a non-null `onClear`, the new code shows "vacina" in semi-bold followed by a close icon. With `query = "   "` it falls back to the hint and shows no button, even if `onClear` is set. With a term but no `onClear`, the term appears alone.

To set the term apart from the hint I change the weight and leave the colour alone. The only text colour used here is `VETTheme.color.text.darkLow`, and I would be guessing at the name of a darker one. `FontWeight.SemiBold` comes from Compose itself, so it needs nothing new from the theme.

Length matters more once user-supplied text lands in the row. The row is fixed at 48.dp high, and the present `Text` has no line limit, so a long string wraps and can run out of vertical room. I limit the text to one line with an ellipsis, for the hint as well as the term, because both share the same space. The text also takes `weight(1f)`, which pushes the close icon to the end and guarantees that a long term cannot squeeze it out. A short hint still starts right after the spacer, so its position does not move.

The clear button is a 24.dp icon with 12.dp of padding on each side, which gives a 48.dp target that fills the row's height. Its own `clickable` sits inside the row's, and in Compose the inner one consumes the tap, so `onClear` runs and `click` does not. Here I put `clip` before `clickable` so the ripple stays round. The search icon remains decorative with a null description, but the close icon performs an action, so it gets the button role and the description "Limpar busca", in the same language as the preview hint. That text is hard-coded for now and could move to string resources later. The comments about the tap target and the spoken label need rewording, because neither would be fully true any more.

A Compose UI test should pin down that a blank `query` shows the hint and no node described as "Limpar busca", and that "vacina" replaces the hint. It should also check that tapping the clear button calls `onClear` once and `click` never, while tapping the term calls `click` only. A second preview with a term makes the new state easy to inspect beside the existing one.

@@ -1,7 +1,8 @@
 /*
  * Draws a search field look-alike that takes no typing. It is a full-width rounded pale row with
- * an icon and hint text, and a tap anywhere on it only calls click, so the caller decides what
- * happens next.
+ * an icon and either the current search term or hint text. A tap on it only calls click, so the
+ * caller decides what happens next. The one exception is the optional clear button next to a
+ * search term, which calls onClear instead.
  */
 package com.fendario.vetfacilbrasil.base.presentation.theme.components
 
@@ -18,12 +19,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fendario.vetfacilbrasil.base.presentation.theme.VETTheme
@@ -32,11 +37,15 @@
 fun SearchBarFake(
     hint: String,
     vector: ImageVector = Icons.Default.Search,
+    query: String = "",
+    onClear: (() -> Unit)? = null,
     click: () -> Unit
 ) {
+    val hasQuery = query.isNotBlank()
     // Modifier order matters here. Clip comes before background so the fill gets the 50.dp pill
     // corners, and padding follows background so the gray extends under the 12.dp side insets.
-    // Clickable comes first, so the whole row is the tap target.
+    // Clickable comes first, so the whole row is the tap target, except where the clear button
+    // sits and takes the tap itself.
     Row(modifier = Modifier
         .clickable { click() }
         .fillMaxWidth()
@@ -44,11 +53,27 @@
         .background(VETTheme.color.system.paleGrayLight)
         .padding(horizontal = 12.dp)
         .height(48.dp), verticalAlignment = Alignment.CenterVertically) {
-        // A null content description marks the icon as decorative, so the hint text is the only
-        // label that accessibility services read.
+        // A null content description marks the icon as decorative, so accessibility services label
+        // the row by its text alone.
         Icon(imageVector = vector, contentDescription = null, modifier = Modifier.size(24.dp), tint = VETTheme.color.text.darkLow)
         Spacer(modifier = Modifier.width(8.dp))
-        Text(text = hint, color = VETTheme.color.text.darkLow, fontWeight = VETTheme.textWeight.regular, style = VETTheme.typography.bodySmall)
+        Text(
+            text = if (hasQuery) query else hint,
+            color = VETTheme.color.text.darkLow,
+            fontWeight = if (hasQuery) FontWeight.SemiBold else VETTheme.textWeight.regular,
+            style = VETTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        if (hasQuery && onClear != null) {
+            // Padding comes after clickable, so the tap target is 48.dp around a 24.dp icon.
+            Icon(imageVector = Icons.Default.Close, contentDescription = "Limpar busca", tint = VETTheme.color.text.darkLow, modifier = Modifier
+                .clip(RoundedCornerShape(50.dp))
+                .clickable(role = Role.Button, onClick = onClear)
+                .padding(12.dp)
+                .size(24.dp))
+        }
     }
 }
 
@@ -59,3 +84,11 @@
         SearchBarFake(hint = "Busque algo aqui") {}
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewSearchBarFakeWithQuery() {
+    VETTheme {
+        SearchBarFake(hint = "Busque algo aqui", query = "vacina", onClear = {}) {}
+    }
+}
